Two tests in the context test check only half of what they claim. The first says the plug-in start alone leaves the context uninitialized but never checks it. The cache test never confirms that the context answers for the new watch after each provider switch.

The first test sets a provider for "dev-1" and then asserts that isInitialized is true. A comment just before the set call says the flag only turns true at that point, because the plug-in start alone does not count as initialized. Nothing checks the state before the set. If initialize in setUp flipped the flag itself, the test would still pass, and the comment would be false without anyone noticing. The refusal test asserts false in the same state, but that test is about refusal, not about this transition.

The cache test relies on one indirect signal, the "market_config" marker. After the same-id provider it expects "v", and after the "dev-2" provider it expects "". The marker could vanish for other reasons, for example if the set call for "dev-2" cleared the caches, while the old provider stayed in effect. The test would then still read "" at the end and never see that the context kept answering "dev-1". The cache rule depends on the device id, so the test should show which device the context answers for at each step.

I keep both tests and make the claims explicit instead of writing a new test. I add an assertFalse on isInitialized before the first set call, with the comment split so each half sits beside the line it describes. In the cache test I assert getDeviceId after each of the three set calls. It should be "dev-1", then still "dev-1", then "dev-2". I also assert isInitialized after the switch, so a switch never leaves the context refusing. getDeviceId already returns the provider's id unchanged in the first test, so these checks rest on behaviour the file already pins.

Take the final switch as an example. Today, if the caches were cleared but the provider stayed "dev-1", the test reads "" for the marker and passes. With the new checks, getDeviceId returns "dev-1" where "dev-2" is expected, and the test fails. Before the first set call, the new assertFalse passes only while initialize leaves the flag false, which is what the refusal test already expects. No existing check is dropped or loosened.

@@ -86,9 +86,10 @@
         // Holds with no provider set, so the application context depends only on the plug-in start
         // in setUp.
         assertSame(app, BixbyCompanionContext.getApplicationContext());
+        // The plug-in start alone does not count as initialized.
+        assertFalse(BixbyCompanionContext.isInitialized());
 
-        // Only now does isInitialized turn true: the plug-in start alone does not count as
-        // initialized.
+        // Only now does isInitialized turn true, once the watch's provider is set.
         BixbyCompanionContext.setBixbyDeviceContextProvider(provider("dev-1"));
 
         assertTrue(BixbyCompanionContext.isInitialized());
@@ -121,12 +122,18 @@
         // a provider change.
         PrefUtils.saveString("market_config", "k", "v");
 
+        assertEquals("dev-1", BixbyCompanionContext.getDeviceId());
+
         // A different provider object with the same device id leaves the marker in place.
         BixbyCompanionContext.setBixbyDeviceContextProvider(provider("dev-1"));
         assertEquals("v", PrefUtils.getString("market_config", "k"));
+        assertEquals("dev-1", BixbyCompanionContext.getDeviceId());
 
         BixbyCompanionContext.setBixbyDeviceContextProvider(provider("dev-2"));
         // A provider for "dev-2" removes it, so the key reads back as the empty string.
         assertEquals("", PrefUtils.getString("market_config", "k"));
+        // The marker alone does not show the switch; the context must now answer for "dev-2".
+        assertTrue(BixbyCompanionContext.isInitialized());
+        assertEquals("dev-2", BixbyCompanionContext.getDeviceId());
     }
 }
